Tapping call on an external property listing that has no phone number does nothing: no dialler, no chat, no message. The tap is still tracked as R2SPhoneBegin, so the figures count calls that never start. A blank number is no better, because it goes to the dialler as it is.

When such a listing has no number, or only a blank one, the buyer should land in the same chat that a call request opens for every other seller type. R2SPhoneBegin should be sent only when a number is dialled. The underserviced_lead event should keep firing as today, and listings with a real number should behave as before.

The gap is in the MAKE_PHONE_CALL case. For an ExternalPropertyListing, the code tracks R2SPhoneBegin, tracks underserviced_lead if adDetails.flags.underServicedListing is true, and then runs sellerType.phoneNumber?.let { makePhoneCall(it) }. If phoneNumber is null, the safe call skips the lambda and the branch ends. The comment above the reset even says so: the reset also runs when the number is null and nothing is launched. The buyer taps call, the request is consumed, and no screen opens.

There are two further consequences. R2SPhoneBegin is sent before anyone looks at the number, so a call that cannot start is still counted as begun. In addition, the null check is the only check, so an empty or whitespace-only string passes it and reaches makePhoneCall unchanged. What the host does with a blank number has to be checked there, but no useful call can come of it. I therefore want to treat blank and null the same way.

The natural destination is already in the same when expression. Every other seller type that gets a call request goes to openChatWithSearchResult with PriceKind.Other. Sending the external listing there keeps one rule for a call request that cannot be dialled. The SEND_MESSAGE case also opens chat without consulting the seller type, which suggests that chat accepts external listings as well. That is an inference about the navigator, so it is worth confirming by hand with one external listing before release.

I considered showing the enquiry form through onShowScreen instead, since it is another way to reach a seller. However, it would be a second kind of fallback for the same button, and it would need an enquiry type and a tracking label that nobody has chosen for this situation. I also considered a new callback that tells the host that the number is missing. That would change the signature of handleNavigation and leave each host to decide, while the navigator needed for the fallback is already a parameter. Chat needs neither, so the signature stays as it is.

For the implementation, I read the number once into a local phoneNumber, using takeIf { it.isNotBlank() }, so that null and blank both become null. The R2SPhoneBegin call and the final choice between dialling and chat both depend on that local, so the event and the action cannot disagree. The number itself is passed on untrimmed, because a number with surrounding spaces reaches makePhoneCall that way today and I have no reason to alter it. I keep the tracking ahead of the action and keep R2SPhoneBegin ahead of underserviced_lead, so a dialled listing produces the same sequence as now.

The underserviced_lead event deserves a separate decision. It describes the listing and the lead, not the channel, and a buyer who ends up in chat is still a lead. I leave its condition alone, so it fires for a flagged external listing whether or not there is a number. I do not send R2SChatBegin from the fallback. The existing branch for other sellers opens chat from a call request without that event, and only SEND_MESSAGE sends it. Adding it in just one of the two call-to-chat paths would make the numbers harder to read.

Take an external listing with phoneNumber null and underServicedListing true. Under the present lines it sends R2SPhoneBegin, then underserviced_lead, launches nothing and resets. Under the new lines it sends only underserviced_lead, opens chat with PriceKind.Other and resets. With phoneNumber "5550100" and the same flag, both versions send R2SPhoneBegin, then underserviced_lead, and then call makePhoneCall("5550100").

A blank number shows the other half. With phoneNumber "  " and the flag not true, the present lines send R2SPhoneBegin and call makePhoneCall("  "). The new lines send no event and open chat with PriceKind.Other.

The fallback would be the third place that spells out the openChatWithSearchResult call with the AdMapping conversion, the null argument and the tracking context. I move that call into a private function, openListingChat, which takes the price kind as its only varying choice. The branch for other sellers passes PriceKind.Other and SEND_MESSAGE passes PriceKind.Free, so both send the navigator exactly the arguments they send now. The comments on the call case and on the reset also need rewording, because a request from an external listing no longer ends with nothing launched. The header gets a sentence about the fallback.

Tests should pin down the external branch with a null number, an empty string, a whitespace-only string and a real number. For the first three, they should assert that makePhoneCall is never invoked, that chat opens once with PriceKind.Other, that R2SPhoneBegin is absent and that resetNavigation runs once. For the real number, they should assert the event order and that chat is not opened. One case with the underserviced flag and no number should confirm that underserviced_lead survives. A SEND_MESSAGE case should check that PriceKind.Free and R2SChatBegin are still used, because its chat call now goes through the shared function.

@@ -2,6 +2,7 @@
  * Acts on one navigation request coming from the view model. It switches on
  * navigatorData.navigationType, performs the matching side effect (alert setup, phone call, chat,
  * or asking the host to show a form screen) and then calls viewModel.resetNavigation.
+ * A phone call request that has no usable number to dial opens chat instead.
  * ENQUIRE_ABOUT_LOAN and IDLE do nothing and do not reset.
  */
 package com.ebay.app.domain.vip.ui.views.screens
@@ -34,41 +35,37 @@
         }
         NavigationType.MAKE_PHONE_CALL -> {
             // Only external property listings dial directly, and only when they carry a phone
-            // number; every other seller type opens chat with PriceKind.Other. For example, an
-            // external listing flagged underServicedListing fires R2SPhoneBegin and then
-            // underserviced_lead before dialing.
+            // number that is not blank; without one they open chat with PriceKind.Other, as every
+            // other seller type does. For example, an external listing flagged
+            // underServicedListing fires R2SPhoneBegin and then underserviced_lead before dialing,
+            // but only underserviced_lead when it falls back to chat.
             when (val sellerType = viewModel.getSellerType(adDetails)) {
                 is VipViewModel.ListingType.ExternalPropertyListing -> {
-                    viewModel.trackEvent(adDetails, "R2SPhoneBegin", null, trackingContext = viewModel.trackingContext)
+                    val phoneNumber = sellerType.phoneNumber?.takeIf { it.isNotBlank() }
+                    if (phoneNumber != null) {
+                        viewModel.trackEvent(adDetails, "R2SPhoneBegin", null, trackingContext = viewModel.trackingContext)
+                    }
                     if (adDetails.flags.underServicedListing == true) {
                         viewModel.trackEvent(adDetails, "underserviced_lead", null, trackingContext = viewModel.trackingContext)
                     }
-                    sellerType.phoneNumber?.let { makePhoneCall(it) }
+                    if (phoneNumber != null) {
+                        makePhoneCall(phoneNumber)
+                    } else {
+                        openListingChat(context, PriceKind.Other, adDetails, viewModel, vipNavigation)
+                    }
                 }
                 else -> {
-                    vipNavigation.openChatWithSearchResult(
-                        context,
-                        PriceKind.Other,
-                        with(AdMapping) { adDetails.toAdDetails() },
-                        null,
-                        viewModel.trackingContext,
-                    )
+                    openListingChat(context, PriceKind.Other, adDetails, viewModel, vipNavigation)
                 }
             }
 
-            // The reset runs after both branches, including when the phone number is null and
-            // nothing is launched.
+            // The reset runs after both branches, whether the request ended in a phone call or
+            // in chat.
             viewModel.resetNavigation()
         }
         NavigationType.SEND_MESSAGE -> {
             viewModel.trackEvent(adDetails, "R2SChatBegin", null, trackingContext = viewModel.trackingContext)
-            vipNavigation.openChatWithSearchResult(
-                context,
-                PriceKind.Free,
-                with(AdMapping) { adDetails.toAdDetails() },
-                null,
-                viewModel.trackingContext,
-            )
+            openListingChat(context, PriceKind.Free, adDetails, viewModel, vipNavigation)
             viewModel.resetNavigation()
         }
         NavigationType.SEND_ENQUIRY -> {
@@ -92,3 +89,21 @@
         NavigationType.IDLE -> { } // no-op
     }
 }
+
+// Opens chat about the given listing. Callers send any tracking events of their own and reset the
+// navigation afterwards.
+private fun openListingChat(
+    context: Context,
+    priceKind: PriceKind,
+    adDetails: AdDetails2,
+    viewModel: VipViewModel,
+    vipNavigation: VipPageNavigator,
+) {
+    vipNavigation.openChatWithSearchResult(
+        context,
+        priceKind,
+        with(AdMapping) { adDetails.toAdDetails() },
+        null,
+        viewModel.trackingContext,
+    )
+}
